Right now nothing stops the login thread and a location update from running against the server at the same time. They share one request buffer and one set of connection streams. A location update sent while a login is still in progress can therefore overwrite the login request, read the login's reply, or close the login's connection. save() can do the same. Exchanges with the server should run one after another, whichever thread starts them. Callers also need a way to request a location update without blocking their own thread, with the result delivered back on the UI thread.

The class keeps all the state of one server exchange in instance fields. writeBuffer holds the request. in, out and http hold the open connection. resultString and errorCode carry the outcome. processProtocol() assumes nothing else touches these fields between the moment a NetUtils make method fills writeBuffer and the moment close() releases the streams. Two threads can break that assumption. login() starts netThread and returns at once, so netThread runs requestLogin() and maybe a second one after a dictionary update. updateLocationInfo() runs on whatever thread calls it.

The existing synchronization does not cover this. login() and updateLocationInfo() are both synchronized on the object. login() holds that monitor only while it initializes and starts the thread, and netThread itself takes no lock at all. So a caller can enter updateLocationInfo() while netThread is partway through its exchange.

Here is one interleaving that can happen today. netThread has written its TQAS001 request and is about to read the reply header. The UI thread calls updateLocationInfo(3), refills writeBuffer with TQAS002 and replaces http, out and in with a new connection. netThread then reads the header from the location reply, say "001TSAS0020000". It dispatches to processTSAS002(), stores an expiry date, and never calls loginResult(). Its finally block then calls close(), which nulls the streams the UI thread is still reading. The UI thread then fails on a null stream. save() has the same problem in a shorter form: its first act is close(). If save() is called while netThread is inside readSPDIC(), the dictionary download loses its stream and the login reports ERROR_UPDATE_SP_DIC.

The fix is one private lock object, exchangeLock. It is held across every exchange, from filling writeBuffer until close() has run. The login thread wraps its whole run body in it, including the follow-up login after a dictionary update and the finally block that clears netThread and closes. updateLocationInfo() wraps its reset of resultString, makeTQAS002() and processProtocol(). save() holds it around close() and the preference writes. In the example above, the UI thread now waits in updateLocationInfo(3) until netThread has read its whole TSAS001 reply, called the listener and closed. Only then does it open its own connection, and it reads its own "001TSAS0020000".

I considered using the object monitor as the lock, since two methods are already synchronized on it. That mixes badly with listener callbacks. The login listener runs on netThread in the middle of an exchange, and it may call back into the class. Suppose the UI thread held the monitor in updateLocationInfo() while waiting for the exchange lock, and netThread's listener called updateLocationInfo() or login(), which need the monitor. The two threads would wait on each other forever. The safe rule is a single lock that every path takes and nothing else. So updateLocationInfo() loses its synchronized modifier. login() replaces its modifier with a synchronized block on exchangeLock around the whole body. Callers compile as before, because dropping synchronized changes no signature. Since the lock is reentrant, a listener on netThread can still call save(), login() or updateLocationInfo() without blocking itself.

Putting login() under the same lock also covers initialize(). initialize() replaces connectionInfo and refills the identifiers. Without the lock, a login() on another thread could swap connectionInfo while a location update was writing expiredDate into it. With the lock, initialize() cannot run during an exchange. There is one visible change here: a login() call made while another exchange is running now waits for that exchange to finish before it starts netThread. That includes a second login() during a login still in progress. After the first login succeeds, the second call finds logined true and does nothing, where today it would start a competing thread. I state this in the method's comment, because "returns at once" is no longer strictly true.

save() opens with a statement that takes exchangeLock and runs the old body, moved into a private saveLocked(). The body is unchanged: close(), then the four preference keys under the null check on connectionInfo. A save() made from the login listener, which is probably where it is usually called, already holds the lock and proceeds at once. A save() from another thread waits for the running exchange instead of tearing it down.

The second half of the need is that updateLocationInfo() does its network I/O on the calling thread. From the UI thread it blocks, and now it can also wait behind a whole login. I add a non-blocking variant. It takes a location code and a listener, runs the same synchronous method on a new thread and posts the outcome through runOnUiThread() on the activity that login() stored. The listener is a small nested interface in this class, since the change may only touch this file. onLocationResult() receives what updateLocationInfo() would have returned. onError() receives the failing errorCode.

A single-thread executor would queue requests too, but it needs a shutdown story that this class has no lifecycle hook for. A plain thread per request that waits on exchangeLock gives the same ordering with what the file already uses.

The error code needs care. errorCode is shared, and today it is reset only by login. The async path therefore resets it to LoginListener.ERROR_UNKNOWN, calls updateLocationInfo() and copies errorCode inside its own synchronized block. No other exchange can overwrite the code between the failure and the copy. The lock is released before posting to the UI thread, so the callback never runs while holding it. The synchronous updateLocationInfo() keeps its present behaviour: it neither resets errorCode nor changes what it returns or throws.

Take two examples. For a 0000 reply, updateLocationInfoAsync(5, listener) reads "001TSAS0020000" followed by the 8 bytes "20251231". processTSAS002() stores "20251231" in resultString and in connectionInfo.expiredDate, and the listener gets onLocationResult("20251231") on the UI thread. For a 9000 reply, "001TSAS0029000", processProtocol() sets ERROR_SERVER_ERROR and throws. The async thread logs the failure, copies the code, and the listener gets onError(LoginListener.ERROR_SERVER_ERROR). Exactly one of the two methods is called per request.

There are edge cases. A null listener is ignored, the same way login() ignores one. Calling the async method before login() has ever run means activty is null, so there is nowhere to deliver the result. It throws IllegalStateException on the caller's thread, reusing the "Not logined!" message that processProtocol() already uses. If the activity has finished, runOnUiThread() still posts to the main looper, so the callback still arrives.

Several comments become incomplete and need updating. The class header gets a sentence on the lock. The errorCode comment now says async requests reset it too. The comments on the stream fields and writeBuffer say they are used only under exchangeLock. processProtocol() and close() note that their callers hold the lock. updateLocationInfo() says it can be called from any thread and points to the non-blocking form.

Tests should pin down several things. A location update started while a fake server is holding a login reply must not send until the login has closed, and each side must read its own protocol name. save() from a second thread must not break an in-progress dictionary download. A login listener that calls save() and updateLocationInfo() must complete without deadlock. The async form must deliver exactly one callback, on the main looper, with "" for a 0001 reply, the 8-character date for 0000, and the matching LoginListener code for 9999, 9000 or an unknown protocol.

@@ -7,6 +7,11 @@
  * connectionInfo, which save() stores under the same preference keys that initialize() reads.
  * Every failing step records a code in errorCode before it throws, and the login thread reports
  * that code through LoginListener.onError().
+ * Every exchange with the server holds exchangeLock from the moment writeBuffer is filled until
+ * the connection is closed. This applies to the login thread, updateLocationInfo() and
+ * updateLocationInfoAsync(), so exchanges run one after another instead of overwriting each
+ * other's buffer and streams. login() and save() take the same lock, so neither replaces
+ * connectionInfo nor closes a connection that another thread is still using.
  */
 package com.daldatix.eztrans.net;
 
@@ -34,6 +39,26 @@
 	public static final String LOG_TAG = "CSLI_TS";
 
 	/**
+	 * Receives the outcome of updateLocationInfoAsync(). Both methods are called on the UI thread
+	 * of the activity given to login(), and exactly one of them is called per request.
+	 */
+	public interface LocationListener {
+
+		/**
+		 * @param expiredDate
+		 *            the 8-character expiry date of a 0000 reply, or "" for a 0001 reply
+		 */
+		void onLocationResult(String expiredDate);
+
+		/**
+		 * @param errorCode
+		 *            the LoginListener code of the step that failed, or
+		 *            LoginListener.ERROR_UNKNOWN if that step set none
+		 */
+		void onError(int errorCode);
+	}
+
+	/**
 	 * Set by init(). initialize() and save() read resources and preferences through it, so login()
 	 * must have run before save() is called.
 	 */
@@ -43,13 +68,23 @@
 
 	/**
 	 * Set to a TSListener or LoginListener code just before a step throws, so onError() reports
-	 * the stage that failed. Each login attempt resets it to ERROR_UNKNOWN.
+	 * the stage that failed. Each login attempt and each updateLocationInfoAsync() request resets
+	 * it to ERROR_UNKNOWN under exchangeLock.
 	 */
 	int errorCode;
 
 	/**
+	 * The only lock of this class. It is held for the whole of every server exchange and by
+	 * login() and save(). It is reentrant, so a listener callback that runs on the login thread
+	 * may call login(), save() or updateLocationInfo() without blocking itself. No other monitor
+	 * is taken, so no two threads can wait on each other.
+	 */
+	private final Object exchangeLock = new Object();
+
+	/**
 	 * in, out and http hold the streams of one request. close() releases and nulls all three, so
-	 * every processProtocol() call opens a new connection.
+	 * every processProtocol() call opens a new connection. They are only touched while
+	 * exchangeLock is held.
 	 */
 	protected HttpURLConnection http;
 	private InputStream in = null;
@@ -82,7 +117,8 @@
 	private ByteBuffer tmpBuffer;
 	/**
 	 * Little-endian 1024-byte request buffer filled by the NetUtils make methods.
-	 * processProtocol() sends bytes 0 to limit, so a request must fit within 1024 bytes.
+	 * processProtocol() sends bytes 0 to limit, so a request must fit within 1024 bytes. It is
+	 * filled and sent under exchangeLock, so one request cannot overwrite another.
 	 */
 	private ByteBuffer writeBuffer;
 
@@ -188,7 +224,8 @@
 
 	protected void close() {
 		// Each field is nulled once closed, so repeated calls from processProtocol(), the login
-		// thread and save() skip what is already released.
+		// thread and save() skip what is already released. All of them hold exchangeLock, so no
+		// call closes streams that another thread is still reading.
 		if (in != null) {
 			try {
 				in.close();
@@ -290,49 +327,58 @@
 
 	}
 
-	public synchronized void login(final Activity a,
+	public void login(final Activity a,
 			final LoginListener loginListener) {
 		// The call is ignored when the device is already logged in or no listener is given.
-		// Otherwise it returns at once, and all network work runs on netThread.
-		if (!logined && loginListener != null) {
-			this.loginListener = loginListener;
-			initialize(a);
-			checkDirectory();
-
-			netThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						errorCode = LoginListener.ERROR_UNKNOWN;
-
-						requestLogin();
-						// A dictionary update ends the first request without a LoginResult. A
-						// second TQAS001 is therefore sent, now carrying the new
-						// specialDicVersion.
-						if (spDicVerUpdate == true) {
-							spDicVerUpdate = false;
-							requestLogin();
+		// Otherwise it returns once netThread is started, and all network work runs there. It
+		// takes exchangeLock first, so a call made while another exchange is running waits for
+		// that exchange to end, and initialize() never replaces connectionInfo under it.
+		synchronized (exchangeLock) {
+			if (!logined && loginListener != null) {
+				this.loginListener = loginListener;
+				initialize(a);
+				checkDirectory();
+
+				netThread = new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The whole login holds exchangeLock: the follow-up request and every
+						// listener call it makes included. Location updates wait until it ends.
+						synchronized (exchangeLock) {
+							try {
+								errorCode = LoginListener.ERROR_UNKNOWN;
+
+								requestLogin();
+								// A dictionary update ends the first request without a
+								// LoginResult. A second TQAS001 is therefore sent, now carrying
+								// the new specialDicVersion.
+								if (spDicVerUpdate == true) {
+									spDicVerUpdate = false;
+									requestLogin();
+								}
+
+							} catch (Exception e) {
+								Log.v(LOG_TAG, "LOGIN_FAIL", e);
+								// errorCode holds the code of the step that threw, or
+								// ERROR_UNKNOWN if that step set none.
+								loginListener.onError(errorCode);
+							} finally {
+								netThread = null;
+								close();
+							}
 						}
-
-					} catch (Exception e) {
-						Log.v(LOG_TAG, "LOGIN_FAIL", e);
-						// errorCode holds the code of the step that threw, or ERROR_UNKNOWN if
-						// that step set none.
-						loginListener.onError(errorCode);
-					} finally {
-						netThread = null;
-						close();
 					}
-				}
-			});
-			netThread.start();
+				});
+				netThread.start();
+			}
 		}
 	}
 
 	protected void processProtocol(boolean login) throws IOException {
 		// With login true the request requires a finished login. Callers that pass false skip this
-		// check.
+		// check. Callers hold exchangeLock from before writeBuffer is filled until this method
+		// returns, so no other exchange can use the buffer or the streams in between.
 		if (login == true && logined == false) {
 			errorCode = LoginListener.ERROR_LOGIN_REQUIRED;
 			throw new IllegalStateException("Not logined!");
@@ -402,6 +448,15 @@
 	}
 
 	public void save() {
+		// Takes exchangeLock, so a call from another thread waits for a running exchange instead
+		// of closing its connection. A call from a login listener callback already holds the
+		// lock and proceeds at once.
+		synchronized (exchangeLock) {
+			saveLocked();
+		}
+	}
+
+	private void saveLocked() {
 		close();
 		
 		SharedPreferences prefs = activty
@@ -427,17 +482,78 @@
 		this.phoneNumber = phoneNumber;
 	}
 
-	public synchronized String updateLocationInfo(int locationCode)
+	public String updateLocationInfo(int locationCode)
 			throws IOException {
 		// Reset so that a 0001 reply returns "". The method needs a prior login(), which sets up
 		// writeBuffer, connectionInfo and the identifiers, and it does network I/O on the calling
-		// thread.
-		resultString = "";
-
-		netUtils.makeTQAS002(writeBuffer, productCode, imei, phoneNumber,
-				locationCode);
-
-		processProtocol(false);
-		return resultString;
+		// thread. It may be called from any thread, including a login listener callback. While
+		// another exchange is running it waits for that exchange to end.
+		// updateLocationInfoAsync() does the same work without blocking the caller.
+		synchronized (exchangeLock) {
+			resultString = "";
+
+			netUtils.makeTQAS002(writeBuffer, productCode, imei, phoneNumber,
+					locationCode);
+
+			processProtocol(false);
+			return resultString;
+		}
+	}
+
+	/**
+	 * Sends the same request as updateLocationInfo() on a background thread and returns at once.
+	 * The request waits for any running exchange. The result, or the LoginListener code of the
+	 * failing step, goes to the listener on the UI thread of the activity given to login(). The
+	 * call is ignored when no listener is given.
+	 */
+	public void updateLocationInfoAsync(final int locationCode,
+			final LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final Activity activity = activty;
+		if (activity == null) {
+			throw new IllegalStateException("Not logined!");
+		}
+
+		Thread locationThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = null;
+				int failure = LoginListener.ERROR_UNKNOWN;
+				boolean failed = false;
+
+				// errorCode is reset and read under the same lock as the exchange, so no other
+				// exchange can change it in between.
+				synchronized (exchangeLock) {
+					errorCode = LoginListener.ERROR_UNKNOWN;
+					try {
+						result = updateLocationInfo(locationCode);
+					} catch (Exception e) {
+						Log.v(LOG_TAG, "LOCATION_FAIL", e);
+						failed = true;
+						failure = errorCode;
+					}
+				}
+
+				// The lock is released before the callback, which runs on the UI thread.
+				final String delivered = result;
+				final int code = failure;
+				final boolean error = failed;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (error) {
+							listener.onError(code);
+						} else {
+							listener.onLocationResult(delivered);
+						}
+					}
+				});
+			}
+		});
+		locationThread.start();
 	}
 }
